When a single proposal changes status, for example after the bidder withdraws it, the list can only redraw that row from scratch. This reloads the bidder's avatar and rewrites the name, price and date, although only the status label, its colour and the "more" icon depend on the change. The row can flicker for no reason.

The screen that owns the list should be able to have just the status part of one proposal redrawn, and should learn if that proposal is not in the list. Full redraws must look exactly as they do today, with the same labels and colours.

The adapter has one way to fill a row. The generic onBindViewHolder checks the holder type and passes it to the private typed overload, which does everything in sequence: bidder with avatar load, date, price, workload, then status label, status colour, more icon and tap listener. Nothing in that path knows why the row is being redrawn, so any refresh of an existing row repeats all of it.

That is wasteful for the change this list is most likely to see. The tap on the more icon exists for active proposals, and the activity answers it with showRevokeDialog. A confirmed revoke probably ends with one proposal moving from "active" to "revoke". The bidder, the amount and the creation date have no reason to move with it, yet GlideUtils.loadImageCircle is called again for an avatar that is already on screen.

There is a visual cost as well as the extra work. When an item is reported as changed without further detail, the stock item animator normally cross-fades between two holders, so the row blinks. When the change carries a payload, the stock animator reuses the holder already on screen. RecyclerView therefore already has a mechanism for this, and the adapter simply does not use it. I want to use that rather than invent something beside it.

The alternative that the code suggests is for the activity to find the row's holder and set the text and colour itself. I reject that because the status wording and colours live here, and a second copy would drift. It would also miss a row that is scrolled out of sight. Another option is remembering the last avatar per holder and skipping the load when it matches, but that adds state to every holder and still leaves the cross-fade.

So I add a public refreshStatus that takes the proposal, looks it up in the backing list and reports that position as changed with a private marker object as payload. It takes the proposal rather than a position because the proposal is what the activity receives through showRevokeDialog. It returns false if the proposal is not found, so the owner can decide to reload instead of assuming the row was updated.

The lookup uses indexOf, so it follows whatever equality ProposalBean has. If the bean has no equals of its own, which is probably so, that means the same object. Updating the received proposal in place works, and so does putting a fresh object into the list and passing that fresh object. Passing a separate copy that was never put in the list would give false, and the method's comment says what false means.

On the receiving side I override the three-argument onBindViewHolder. It goes down the short path only if the payload list is non-empty and every entry is my marker. In every other case it calls super, which leads to the existing two-argument method and a full bind. The emptiness check matters: RecyclerView passes an empty list for a first bind or a recycled holder, and treating that as status-only would leave another bidder's name on the row.

Requiring every payload to be the marker is the cautious reading. If the owner someday reports a change with some other object as payload and RecyclerView merges it with mine, the list holds two entries and one is unknown. The row is then filled completely, which is slower but never wrong. The comparison is by identity against a private constant, so no outside value can be mistaken for it.

The status code has to become a method that can stand alone. bindStatus takes the holder and the proposal, and it is the last step of the full bind as well as the whole of the short one. It hides the more icon first, as now, and shows it again only in the active branch. On a short refresh that hiding does real work, because the holder may be showing the icon from the previous state.

The listener belongs in the same method. It captures the proposal object, and if the owner has replaced the entry in the list, a listener left from the earlier bind would pass the stale object to the dialog. Attaching it on each status bind keeps the tap and the label talking about the same proposal. Its own check for "active" stays, as does the check that the context is a BidFreelancerLookActivity.

Take a proposal with status "active" that has not been viewed. The row reads 已投标 in #999999 with the more icon visible. The status becomes "revoke" and the owner reports the item as changed in the ordinary way: today the avatar is loaded again, all texts are set, and the row ends at 已撤回 in #D0CDCD with the icon gone. With refreshStatus, the row ends in the same state, but only the label, its colour, the icon and the listener are touched.

For a second case, take an "active" proposal whose isIs_view turns true. The label goes from 已投标 in #999999 to 被查看 in #59B89D and the icon stays. That flag is read inside the status branch, so the short path covers it too, even though the status string itself has not changed. An empty status still blanks the text and leaves the colour alone, and any other non-empty value still ends at 已雇佣 in #607FA6.

While the branches move, I fold the repeated pair of setText and setTextColor into one small helper. Since this block now has two ways in, I want it to be obvious that each named status sets both text and colour together. Every string, every colour and the order of the checks remain. The existing use of the adapter is unaffected: the activity builds it, sets the job, and reads or clears the list through getProposalBeanList, and none of those signatures change.

A test should pin down that a marker-only payload changes the label and icon while a name placed in the row beforehand survives, and that an empty list or a mixed list fills the whole row. It should also check that refreshStatus returns true and reports exactly one changed position for a listed proposal, and returns false without any notification for an unlisted one. Finally, each status should give the same text and colour through both paths, and a tap after replacing the entry should hand over the new object.

@@ -3,7 +3,8 @@
  * coloured status. The owner fills the list returned by getProposalBeanList() and may pass a
  * JobBean whose pay method changes the layout. Hourly jobs with team bidders show member data, and
  * fixed-price jobs show a workload row. For active proposals a "more" icon is shown, and tapping
- * it asks the hosting BidFreelancerLookActivity to offer a revoke dialog.
+ * it asks the hosting BidFreelancerLookActivity to offer a revoke dialog. When only a status has
+ * changed, the owner can have that part of a single row redrawn without the rest.
  */
 package com.ixtevan.shao.view.adapter.task;
 
@@ -36,6 +37,12 @@
 public class BidFDetitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload meaning that nothing but the status part of a row has to be redrawn. It is
+     * compared by identity, so no payload from outside can be mistaken for it.
+     */
+    private static final Object STATUS_CHANGED = new Object();
+
+    /**
      * Used both for inflating rows and, in the click handler, as the activity that receives
      * showRevokeDialog.
      */
@@ -61,6 +68,22 @@
      */
     public List<ProposalBean> getProposalBeanList() {
         return proposalBeanList;
+    }
+
+    /**
+     * Redraws only the status part of the row showing the given proposal: the label, its colour and
+     * the more icon. The bidder, price and date stay as they are. Update the proposal first, then
+     * call this on the main thread.
+     *
+     * @return false when the proposal is not in the list, in which case nothing is redrawn
+     */
+    public boolean refreshStatus(ProposalBean proposalBean) {
+        int position = proposalBeanList.indexOf(proposalBean);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, STATUS_CHANGED);
+        return true;
     }
 
     @Override
@@ -78,6 +101,20 @@
         if (holder instanceof BidFDetilViewHolder) onBindViewHolder((BidFDetilViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof BidFDetilViewHolder && isStatusOnly(payloads)) {
+            // The holder already shows this proposal, so everything but the status is still right.
+            bindStatus((BidFDetilViewHolder) holder, proposalBeanList.get(position));
+        } else {
+            // The default implementation ignores the payloads and runs the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The full bind: fills every part of the row, whatever the holder showed before.
+     */
     private void onBindViewHolder(final BidFDetilViewHolder holder, int position) {
         // Assumes position is within the list; getItemCount() reports this list's size, so the
         // positions RecyclerView asks for stay in range.
@@ -102,6 +139,8 @@
                 holder.nameText.setCompoundDrawables(null, null, null, null);
                 Tools.setTextDrawable(context, R.drawable.me_icon_tender_tag_team, holder.nameText, 2);
             } else {
+                // Loading the avatar is the part of a full bind that a status-only refresh is
+                // meant to avoid.
                 GlideUtils.loadImageCircle(proposalBean.getUser().getAvatar(), holder.avatarImg);
                 holder.nameText.setText(proposalBean.getUser().getName());
                 // Rows are recycled, so non-team bidders must clear the drawables explicitly or
@@ -136,8 +175,17 @@
             holder.workloadLayout.setVisibility(View.GONE);
             holder.priceLabelText.setText("报价");
         }
-        // The more icon is hidden first so that a recycled row only shows it when the status below
-        // is "active".
+        bindStatus(holder, proposalBean);
+    }
+
+    /**
+     * Fills everything that follows from the proposal's status: the label, its colour, the more
+     * icon and the tap on it. It is the last step of a full bind and the only step of a status-only
+     * refresh, so it must not rely on anything else having been set.
+     */
+    private void bindStatus(BidFDetilViewHolder holder, final ProposalBean proposalBean) {
+        // The more icon is hidden first so that a recycled or refreshed row only shows it when the
+        // status below is "active".
         holder.moreImg.setVisibility(View.GONE);
         // An empty status blanks the text but leaves whatever colour the view had. Any non-empty
         // status other than the four named ones falls through to the last branch.
@@ -147,28 +195,23 @@
             // Active proposals change label and colour depending on whether the proposal has been
             // viewed.
             if (!proposalBean.isIs_view()) {
-                holder.statusText.setText("已投标");
-                holder.statusText.setTextColor(Color.parseColor("#999999"));
-            }else {
-                holder.statusText.setText("被查看");
-                holder.statusText.setTextColor(Color.parseColor("#59B89D"));
+                showStatus(holder, "已投标", "#999999");
+            } else {
+                showStatus(holder, "被查看", "#59B89D");
             }
             holder.moreImg.setVisibility(View.VISIBLE);
         } else if (proposalBean.getStatus().equals("refuse")) {
-            holder.statusText.setText("被拒绝");
-            holder.statusText.setTextColor(Color.parseColor("#FB6566"));
+            showStatus(holder, "被拒绝", "#FB6566");
         } else if (proposalBean.getStatus().equals("revoke")) {
-            holder.statusText.setText("已撤回");
-            holder.statusText.setTextColor(Color.parseColor("#D0CDCD"));
+            showStatus(holder, "已撤回", "#D0CDCD");
         } else if (proposalBean.getStatus().equals("interview")) {
-            holder.statusText.setText("沟通中");
-            holder.statusText.setTextColor(Color.parseColor("#607FA6"));
+            showStatus(holder, "沟通中", "#607FA6");
         } else {
-            holder.statusText.setText("已雇佣");
-            holder.statusText.setTextColor(Color.parseColor("#607FA6"));
-        }
-
-        // A new listener is attached on every bind and captures this row's proposal. Before it
+            showStatus(holder, "已雇佣", "#607FA6");
+        }
+
+        // A new listener is attached on every bind, full or status-only, and captures this row's
+        // proposal, so an entry replaced in the list is picked up by the tap as well. Before it
         // acts, it checks the status again and checks that the context is a
         // BidFreelancerLookActivity; otherwise a tap does nothing.
         holder.moreImg.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +225,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets label and colour together, so that a refreshed row never keeps the colour of its
+     * previous status.
+     */
+    private void showStatus(BidFDetilViewHolder holder, String text, String color) {
+        holder.statusText.setText(text);
+        holder.statusText.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload this adapter does not know.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != STATUS_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
